Clicking a bottom-row button by its label in the editor tests silently does nothing when no button carries that label. A renamed or mistyped label then leaves a test asserting a state that no click produced, and the failure points to the wrong place. The click should fail at once, naming the missing label and the labels the row does offer. Non-button children in the row should be skipped rather than crash the lookup.

The label-based click helper walks the children of the EBT_buttons row and casts each one to Button before comparing its text with the wanted label. Every match is clicked, and then the main looper is drained. Two things follow from that shape. If no child's text equals the label, the loop ends with nothing clicked and the helper returns normally. And if the row ever holds a spacer or any other view that is not a Button, the cast throws a ClassCastException that says nothing about which label was being looked for.

The silent case is the worse of the two. The tests click "Text", "Add" and "Filters" by label and then assert on the mode and on which panels are shown. If a label changes in the layout, click("Text") clicks nothing. The next assertion then fails with something like expected 5 but was 0 on the model's mode, or a panel reported as not shown. That reads like a mode bug rather than a missing button. I want the helper to count what it clicks and fail when the count is zero, with a message such as "no button labelled Txt in [Add, Text, Filters]". A wrong label is then diagnosed where it happens.

I could make the helper stop at the first match and return it. But the existing comment states deliberately that every button with the label is clicked, and the tests may depend on that, so the loop keeps its shape and only gains a counter. I also considered a separate test that lists the expected labels. A failing assertion inside the helper covers every caller without keeping a second copy of the label set in sync, so I keep it in the helper. The list of available labels is built by a small private helper that walks the same row and skips non-Button children. That text only appears in the failure message.

For non-Button children, an instanceof check before the cast lets the loop skip them. A row holding only buttons is searched exactly as before. The comment that says the cast throws becomes false, so I rewrite it. The file's header, which explains how buttons are found by label, also gets a mention that a missing label fails the test. The message is built eagerly because assertTrue takes a plain string. Walking a handful of children is cheap, and it avoids a new import for fail. When nothing was clicked, the row is unchanged, so the listed labels are exactly the ones that were searched.

As an example, today click("Text") right after opening finds the button, clicks it, and the model goes to mode 5. Under the new lines the same happens and the counter is 1, so the assertion passes silently. Today click("Txt") clicks nothing and the test goes on. Under the new lines it stops with an AssertionError naming "Txt" and the row's actual labels. No existing check is loosened. Every current call uses a label that the following assertions already show exists.

@@ -1,6 +1,7 @@
 /*
  * Opens EditorActivity on a generated photo and drives it as a user would. Buttons in the bottom
- * row are found by their label, toolbar buttons by id, and touches are built as raw multi-pointer
+ * row are found by their label (a label that no button carries fails the test at the click),
+ * toolbar buttons by id, and touches are built as raw multi-pointer
  * events sent to the photo view. Every helper drains the main looper afterwards, so assertions see
  * the state after posted work. The model read through getModel and SpiceStore is the state the
  * tests check; one test closes the editor, edits the saved model on disk and reopens it to check
@@ -72,14 +73,35 @@
 
     private void click(String text) {
         ViewGroup row = activity.findViewById(R.id.EBT_buttons);
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every child of the row must be a Button or the cast throws; the loop does not stop
-            // at the first match, so every button with that label is clicked.
-            if (((Button) row.getChildAt(i)).getText().toString().equals(text)) {
-                row.getChildAt(i).performClick();
+            // Children that are not buttons, such as spacers, carry no label and are skipped; the
+            // loop does not stop at the first match, so every button with that label is clicked.
+            View child = row.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                child.performClick();
+                clicked++;
             }
         }
-        TestFiles.idle();
+        // A label with no button would otherwise click nothing and leave the test checking a
+        // state that the click never produced.
+        assertTrue("no button labelled " + text + " in " + labels(), clicked > 0);
+        TestFiles.idle();
+    }
+
+    /** The labels of the buttons in the bottom row, in order, for failure messages. */
+    private String labels() {
+        ViewGroup row = activity.findViewById(R.id.EBT_buttons);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof Button) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((Button) row.getChildAt(i)).getText());
+            }
+        }
+        return "[" + labels + "]";
     }
 
     private void click(int id) {
